Entries sent from the Dart side fail to decode whenever a numeric field holds a small value, such as a season number or a position of zero. The decoder rejects the whole entry with a ClassCastException. Entries should decode whatever size their numbers are.

In the EntryData branch, every numeric field is cast straight to Long: season at index 3, number at 4, durationMs at 9 and positionMs at 11. The base StandardMessageCodec has two integer encodings. The sender writes a value that fits in 32 bits as an INT, and the base codec reads that back as java.lang.Integer. Only larger values arrive as Long. The Dart side of the standard codec picks the encoding by magnitude, so a season of 2, an episode number of 5, or a positionMs of 0 for an unwatched entry comes in as an Integer. The cast then throws ClassCastException. In practice almost every entry hits this, because positions and counts are usually small. The comment claiming numeric fields "must arrive as Long" describes the bug rather than a contract the sender can meet.

I want to accept both Integer and Long and widen an Integer to a Long. Any other type, such as a Double or a String, should still fail the cast as before, so malformed payloads keep failing loudly. I'll put this in one small private static helper instead of repeating instanceof checks four times inline. A null passes through it unchanged. That matters for season, number and durationMs, which are nullable. positionMs keeps its getClass() check first, so a null there still throws NullPointerException.

I'm keeping the fix to EntryData. The other Long fields, ItemData.addedAt and PlanData.startTime, are epoch milliseconds. Any real timestamp there is far beyond the 32-bit range, so it always arrives as Long and the existing casts hold. The writer side needs no change. It writes Java Long fields, which the base codec always encodes as LONG, so the wire format stays as it is.

Take an entry with season 1, number 3, durationMs null and positionMs 0. Today, list.get(3) returns Integer 1 and the cast throws ClassCastException. With the helper, the entry decodes with season 1L, number 3L, durationMs null and positionMs 0L. An entry with positionMs 5000000000 already arrives as Long, and it decodes to the same value as before. A test should round-trip entries with small values, with large values, and with null optional numbers. It should also confirm that a Double in a numeric slot still throws.

@@ -22,6 +22,13 @@
  * whose positions the reader decodes by index, so reader and writer orders must stay in step.
  */
 public final class HostApiCodec extends StandardMessageCodec {
+    // The base codec decodes integers that fit in 32 bits as Integer, so counts and small
+    // millisecond values may arrive as either Integer or Long. A null passes through, and any
+    // other type still fails the cast.
+    private static Long toLong(Object value) {
+        return value instanceof Integer ? Long.valueOf(((Integer) value).longValue()) : (Long) value;
+    }
+
     @Override
     public final Object readValueOfType(byte opCode, ByteBuffer buffer) {
         // Throws on a null buffer before anything is read.
@@ -62,18 +69,19 @@
                 Object url = list.get(2);
                 url.getClass();
                 String str3 = (String) url;
-                Long l = (Long) list.get(3);
-                Long l2 = (Long) list.get(4);
+                Long l = toLong(list.get(3));
+                Long l2 = toLong(list.get(4));
                 String str4 = (String) list.get(5);
                 String str5 = (String) list.get(6);
                 String str6 = (String) list.get(7);
                 String str7 = (String) list.get(8);
-                Long l3 = (Long) list.get(9);
+                Long l3 = toLong(list.get(9));
                 String str8 = (String) list.get(10);
                 Object posMs = list.get(11);
                 posMs.getClass();
-                // Numeric fields must arrive as Long. Any other boxed type fails the cast.
-                long longValue = ((Long) posMs).longValue();
+                // Numeric fields may arrive as Integer or Long. Any other boxed type fails the
+                // cast.
+                long longValue = toLong(posMs).longValue();
                 Object watched = list.get(12);
                 // watched is cast to Boolean, so the sender must send a boolean; a number such as
                 // 1 fails the cast.
